The filtered category listing always moves the first "shop all" entry and the first "just arrived" entry to the front. Those two names are fixed inside the listing, so a screen that wants to lead with another category, use the opposite order, or keep a purely alphabetical list has to rearrange the result itself. Let the caller of getFilteredCategoriesByID choose which name prefixes go to the front and in which order, including none at all. Matching should stay case-insensitive. Calls that do not choose must keep getting today's order, from Kotlin and from Java.

At the end of getFilteredCategoriesByID, the result is copied into mutableResult and two searches run on it. The first finds the first name that starts with "shop all" and moves it to index 0. The second finds the first name that starts with "just arrived" and moves it to index 1 or index 0, depending on isTopPosChanged. Both prefixes are string literals in the body and no parameter influences them, so every caller gets the same promotion.

This is most awkward when sortAlphabetically is true. A caller that asks for alphabetical order gets it except for up to two entries, and nothing it passes can prevent that. A caller that wants a different category in front has to reorder the returned list, and would then repeat the prefix matching that already exists here. The need is therefore to turn the prefixes into input while the current pair remains the default.

I add a last parameter, pinnedPrefixes, of type List<String>, whose default is DEFAULT_PINNED_PREFIXES with "shop all" and "just arrived" in that order. A list expresses all three wishes at once: which prefixes count, in which order they go, and, when it is empty, that nothing moves. A Boolean that switches the promotion off would only cover the last of these. Another key in the filters map would be worse, because that map holds String values that decide which children are kept, and the order of the result is a separate question.

The constant sits in a companion object and is public, so a caller can extend the usual pair, for example with DEFAULT_PINNED_PREFIXES + "new in", without copying the strings. The parameter goes last because existing positional calls with four arguments then still compile. I also put @JvmOverloads on the function. A Kotlin default value alone is of no use to Java code, and there may be Java callers of this function, so the four-argument overload has to remain. The callers I know of only build the model through withCategoryResponse or read categoryView, and neither of those changes.

The isTopPosChanged flag does not extend beyond two entries, so a counter, pinnedCount, replaces it. It starts at 0, serves as the target index for the next move, and grows only when moveToTopOfList returns true. For the default pair this is the same decision as before: "just arrived" goes to index 1 if the first move reported true, and to index 0 if there was no "shop all" entry or the move reported false. I keep relying on that return value instead of assuming that every move succeeds, because moveToTopOfList is defined elsewhere and its exact rule for returning false still has to be checked.

Take children named "Dresses", "Shop All", "New In" and "Just Arrived", with sortAlphabetically set to true. Sorting gives Dresses, Just Arrived, New In, Shop All. If both moves succeed, the present lines return Shop All, Just Arrived, Dresses, New In, and the new lines return the same when pinnedPrefixes is omitted. With listOf("New In", "Shop All") the new lines return New In, Shop All, Dresses, Just Arrived. With emptyList() the loop body never runs and the sorted order comes back untouched.

Free choice of prefixes brings a case that the fixed pair cannot have, namely overlap. Suppose the prefixes are "shop all" and "shop", and the names are "Accessories", "Shop All" and "Shop Gifts". The first prefix moves Shop All to index 0. If the second search covered the whole list, it would find Shop All again and ask to move it to index 1. The search therefore starts at pinnedCount, so "shop" finds Shop Gifts and the result is Shop All, Shop Gifts, Accessories. For the default pair the starting point makes no difference, because a name that starts with "shop all" cannot also start with "just arrived".

A blank prefix needs a rule as well. Every string starts with the empty string, so an empty prefix would pin whichever entry happens to come next. findByNamePrefix returns null for a blank prefix, which means that it is skipped and does not use up an index. I do not trim other prefixes, since a trailing space can be deliberate: "new " should match "New In" but not "Newborn".

Case handling has to cover both sides now. The present code lowercases only the name, which is enough because its literals are already lowercase. A caller may well pass "New In" as it is displayed, so the helper lowercases the prefix too. It uses Locale.getDefault() for both, the same locale that the present comparison uses for names, so the default prefixes match exactly the names they match today.

Only the first match of each prefix moves, as now. Moving all matches would be a different listing for anyone who has two "shop all" entries under one category, and the default must not change. The documentation on getFilteredCategoriesByID states this, together with the order, the blank rule and the meaning of an empty list. The header comment names the two entries as a fixed fact, so it needs new wording too.

Tests should first pin the default: a call with four arguments returns the order from the example above, and a list with only a "just arrived" entry gets that entry at index 0. Further cases should cover a custom order, a prefix in mixed case, a prefix without any match followed by one that matches, the overlapping pair, a blank prefix, and an empty list with sortAlphabetically both true and false. The unmatched prefix matters because the following entry must then land at index 0 and not at index 1.

@@ -2,7 +2,8 @@
  * Holds a tree of CategoryView nodes built from a CategoryResponse and answers lookups and
  * filtered child listings against it. withCategoryResponse must run first, or findCategory returns
  * null. The filtered listing finds a node by id and keeps its children that match every filter. It
- * can sort them by name, then moves "shop all" and "just arrived" entries to the front.
+ * can sort them by name, then moves the entries whose names start with a pinned prefix to the
+ * front. The pinned prefixes are "shop all" and "just arrived" unless the caller passes others.
  */
 package com.fenlatia.android.models
 
@@ -41,8 +42,22 @@
         return model
     }
 
+    /**
+     * Lists the children of the given category that match every filter.
+     *
+     * For each of the pinnedPrefixes, the first child whose name starts with it, ignoring case, is
+     * moved to the front. The pinned children keep the order of their prefixes. A prefix that is
+     * blank or matches no child is skipped, and an empty list leaves the order as it is.
+     */
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-    fun getFilteredCategoriesByID(categoryID: String, parentID: String, filters: Map<String, String>, sortAlphabetically: Boolean): List<CategoryView> {
+    @JvmOverloads
+    fun getFilteredCategoriesByID(
+            categoryID: String,
+            parentID: String,
+            filters: Map<String, String>,
+            sortAlphabetically: Boolean,
+            pinnedPrefixes: List<String> = DEFAULT_PINNED_PREFIXES
+    ): List<CategoryView> {
         val sizingCategory = findCategory(categoryID, parentID)
         val categories = sizingCategory?.categories?.filter { category ->
             var predicates = arrayListOf<(CategoryView) -> Boolean>()
@@ -69,15 +84,18 @@
             categories.sortedBy { it.name }
         } else categories ?: return emptyList()
 
-        // sort "shop all" and "just arrived" categories to the top
+        // sort the pinned categories to the top, in the order of their prefixes
         val mutableResult = result.toMutableList()
-        val shopAllCategory = mutableResult.find { it.name.lowercase(Locale.getDefault()).startsWith("shop all") }
-        // The Boolean from moving the case-insensitive "shop all" match decides where "just
-        // arrived" goes: index 1 after the first move reports true, otherwise index 0; only the
-        // first match of each prefix is moved.
-        var isTopPosChanged = shopAllCategory?.let {  mutableResult.moveToTopOfList(it, 0) } ?: false
-        val justArrivedCategory = mutableResult.find { it.name.lowercase(Locale.getDefault()).startsWith("just arrived") }
-        justArrivedCategory?.let { mutableResult.moveToTopOfList(it, if (isTopPosChanged) 1 else 0) }
+        // Counts the moves that report true, which gives the index for the next pinned category.
+        // Only the first match of each prefix is moved. The search starts behind the categories
+        // that are already pinned, so overlapping prefixes do not move the same one twice.
+        var pinnedCount = 0
+        pinnedPrefixes.forEach { prefix ->
+            val pinnedCategory = mutableResult.findByNamePrefix(prefix, pinnedCount)
+            if (pinnedCategory != null && mutableResult.moveToTopOfList(pinnedCategory, pinnedCount)) {
+                pinnedCount++
+            }
+        }
 
         return mutableResult.toList()
     }
@@ -85,6 +103,18 @@
     fun withCategoryResponse(categoryResponse: CategoryResponse): CategoriesModel {
         categoryView = categoryResponse.toCategoryView("")
         return this
+    }
+
+    /**
+     * Finds the first category at or after fromIndex whose name starts with the prefix, ignoring
+     * case.
+     */
+    private fun List<CategoryView>.findByNamePrefix(prefix: String, fromIndex: Int): CategoryView? {
+        // Every name starts with the empty string, so a blank prefix is taken to match nothing.
+        if (prefix.isBlank()) return null
+        val locale = Locale.getDefault()
+        val lowercasePrefix = prefix.lowercase(locale)
+        return drop(fromIndex).find { it.name.lowercase(locale).startsWith(lowercasePrefix) }
     }
 
     /**
@@ -106,4 +136,12 @@
                 renderType = if( this.renderType == RenderType.CDP.text) RenderType.CDP else RenderType.PLP
         )
     }
+
+    companion object {
+        /**
+         * Name prefixes that getFilteredCategoriesByID moves to the front when the caller passes
+         * none, in this order.
+         */
+        val DEFAULT_PINNED_PREFIXES: List<String> = listOf("shop all", "just arrived")
+    }
 }
